When the Status, Moves or Analysis text grows past the visible area, the tabs do not reliably show the newest line, so the latest move or result can sit out of view. New text should scroll into view by default, with an option for callers to turn this off.

Every text tab is a read-only JTextArea inside a JScrollPane. addText() only calls append(), and updateMovePanel() replaces the whole Moves text with setText(). Neither says where the view should end up, so the scroll position follows wherever the text area's caret happens to be. That caret is not moved on purpose, and appends that probably come from outside the event thread may not move it at all. In a long game, the Moves list keeps growing and the Status tab gains a "to move" line on every call. The part the user cares about, the end, can therefore lie below the visible area.

The simplest dependable fix is to put the caret at the end of the document after each change, using setCaretPosition() with getDocument().getLength(). The viewport then scrolls to show it. I put this in one private helper and call it from addText() and from updateMovePanel(). Every appended line and every rebuilt move list then ends in view. Changing the caret update policy of each area would also work, but it does not help when the whole text is replaced, and it would be harder to switch off. Someone reading an earlier part of the Analysis tab may not want to be pulled to the bottom. So I add a public boolean next to the other public view flags, on by default, and the helper checks it.

clearText() is left alone because an empty text has nothing to scroll to. In updateMovePanel() the last line listed is the move at moveIndex. Scrolling to the end therefore shows the move being viewed even when the user has stepped back through history. Existing callers do not change: the texts, their order and getText() all stay as they are, and only the scroll position differs.

For example, with 40 moves after the start placements and moveIndex 39 plus the placement count, the Moves text ends with the line for move 40. Today the view may stay near the top. With the new lines the caret sits at the text's length, so the last line is in view. A test should append to tab 2 and check that the caret position equals the document length. It should also check that the caret stays where it was once the flag is cleared.

@@ -58,6 +58,10 @@
 	public boolean drawPassButton = false;
 	public boolean drawSwapButton = false;
 	public int currentWalkExtra = 0;
+	/**
+	 * When true, a tab whose text is appended to or rebuilt scrolls to its last line.
+	 */
+	public boolean autoScrollText = true;
 
 	private final PlayerApp app;
 	private final ViewPanel gameView;
@@ -236,6 +240,7 @@
 		}
 		// The whole list is rebuilt on every call instead of being appended to.
 		texts[1].setText(list.toString());
+		scrollToEnd(1);
 	}
 
 	/** Empties tab i (0 Status, 1 Moves, 2 Analysis, 3 Info). */
@@ -244,10 +249,18 @@
 		texts[i].setText("");
 	}
 
-	/** Appends text to tab i. */
+	/** Moves the caret of tab i to the end of its text when autoScrollText is set, so the last line is in view. */
+	private void scrollToEnd(final int i)
+	{
+		if (autoScrollText)
+			texts[i].setCaretPosition(texts[i].getDocument().getLength());
+	}
+
+	/** Appends text to tab i and, when autoScrollText is set, scrolls it to the new end. */
 	public void addText(final int i, final String text)
 	{
 		texts[i].append(text);
+		scrollToEnd(i);
 	}
 
 	/** @return The text of tab i. */
